The background request in the contact screen ends in two near-identical branches. Each builds a message and bundle, stores the result text under the same key and sends it to the handler. They differ only in whether that text is null or the failure sentence. The message and bundle also live in shared fields even though only the worker thread touches them. The key string is typed separately on the sending and receiving sides. I'd like this reduced to one path for delivering the result, with the key shared by both sides. Behaviour must stay exactly the same.

Today the worker thread in showContactUsResult calls contactUs() and then branches on whether resultCode equals "1". Both branches do the same five things. They create a new Message, create a new Bundle, put a string under "successOrFail", attach the bundle and call handler.sendMessage. The only difference is the value: null in the success branch and the long failure sentence in the other. So most of the block is repeated, and a later change to how the result is delivered would have to be made twice.

Two smaller issues come from the same pattern. First, msg and bundle are instance fields, yet they are only ever written and used inside that one runnable. The comment there even has to explain that they are rebuilt for each result. As fields they suggest some state that outlives the call, which they do not hold. Second, the key "successOrFail" is written once for each branch and once more in handleMessage. A typo in the failure branch or in handleMessage would quietly stop the toast from appearing, with no compile-time error.

My approach is a small private method that takes the result text, builds a local Message and Bundle, and sends it. The thread then needs one line that chooses between null and the failure text based on "1".equals(resultCode). The two fields go away. The key becomes a private static final constant used by both the sending method and the handler. The failure sentence becomes a constant too, so the decision line stays short and the text sits in one obvious place. Both constants are private, so nothing outside the class can depend on them.

I considered keeping the if/else and only moving the shared lines into the helper, calling it from each branch. That still leaves two branches that differ by a single argument, so the conditional expression reads better. I also considered letting the handler work out success itself from resultCode, since it runs after the thread has set that field. I am rejecting that because it changes who decides on the toast and relies on field visibility across threads. Passing the text through the message, as the code does now, keeps that contract unchanged.

The behaviour must stay identical. Take resultCode "1" after a good response. Before, the success branch sends a bundle where "successOrFail" maps to null. The handler dismisses the dialog, sets tv_name and tv_content from name and content, and shows no toast. After the change, sendResult(null) produces the same bundle, with the same outcome. Now take a request that throws inside contactUs(), so resultCode stays null. Before, "1".equals(null) is false and the else branch sends the failure sentence, so the handler fills both views with null, meaning empty text, and shows the long toast. After the change, the same expression picks FAIL_TEXT and the handler sees the identical string under the same key.

There are a few edge cases. The helper refers to handler, which is declared further down the class as an instance field initialiser. That is fine, because the method body runs long after construction. Using local variables instead of shared fields also removes a theoretical race if showContactUsResult were ever started twice, though today it runs once per onCreate. Message.obtain() would be the more idiomatic call, but the current code uses new Message(), so I keep that to avoid any change in behaviour. The comment above the conditional about "1" meaning a null text stays accurate. The comment about rebuilding the msg and bundle fields becomes false, so it goes away with the branches.

Nothing else in the class needs to change. The imports of Message and Bundle are still needed, both by the helper and by onCreate and the handler. The public surface is untouched: onCreate, click and contactUs keep their signatures. Another part of the program starts this activity with a plain Intent, and a test builds it through Robolectric's setup, and neither depends on private members.

A test should pin down that the handler still receives a message whose "successOrFail" entry is null when resultCode is "1". It should also check that the entry equals the failure sentence for any other code, including null. With a shadowed network call, the Robolectric setup could check that no toast appears on success. On failure, it could check that the latest toast carries the exact failure text, and that both text views end up empty.

@@ -31,12 +31,15 @@
 
 public class ContactUsActivity extends Activity {
 	
+	// Key under which the worker thread hands the failure text to the handler
+	private static final String KEY_SUCCESS_OR_FAIL="successOrFail";
+	// Failure text toasted when the server does not answer with result code "1"
+	private static final String FAIL_TEXT="公司全部人马都去月球打仗了，您现在练习不到我们哦";
+	
 	private List<Map<String,String>> contactUsData;
-	private Message msg;
 	private String resultCode,responseStr;
 	private TextView tv_name,tv_content;
 	private String name ,content;
-	private Bundle bundle;
 	private Dialog dialog;
 	
 	@Override
@@ -106,21 +109,7 @@
 				contactUs();
 				// "1" posts a null text, so the handler fills the views without a toast. Any other
 				// code, or none after a failed request, also adds the failure toast.
-				if("1".equals(resultCode)){
-					// The msg and bundle fields are rebuilt for each result, and only the text
-					// under "successOrFail" is read by the handler.
-					msg=new Message();
-					bundle=new Bundle();
-					bundle.putString("successOrFail", null);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}else{
-					msg=new Message();
-					bundle=new Bundle();
-					bundle.putString("successOrFail", "公司全部人马都去月球打仗了，您现在练习不到我们哦");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				sendResult("1".equals(resultCode) ? null : FAIL_TEXT);
 			}
 		}).start();
 	}
@@ -134,6 +123,15 @@
 		super.onDestroy();
 	}
 	
+	// Posts the result text to the handler; a null text means success and shows no toast.
+	private void sendResult(String successOrFail){
+		Message msg=new Message();
+		Bundle bundle=new Bundle();
+		bundle.putString(KEY_SUCCESS_OR_FAIL, successOrFail);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
 	//用来显示联系我们结果
 	private Handler handler=new Handler(){
 		// Runs on the UI thread and fills both text views for any result, before the optional
@@ -144,7 +142,7 @@
 			dialog.dismiss();
 			tv_name.setText(name);
 			tv_content.setText(content);
-			String result=msg.getData().getString("successOrFail");
+			String result=msg.getData().getString(KEY_SUCCESS_OR_FAIL);
 			if(result!=null){
 				Toast.makeText(ContactUsActivity.this, result, Toast.LENGTH_LONG).show();		
 			}
